Every scene action row has a device name, a delete icon and an execution-order label. Today the holder only exposes these through seven separate sub-holders, so code that fills those three views has to branch on the row type seven ways. The holder also does not remember which type it was built with. The two delete icon ids differ between row kinds, which makes the branching easy to get wrong. Callers should be able to get a row's type and its three shared views without knowing which kind of row it is. All existing fields must keep working as they do now.

The holder takes a type from 0 to 7 in its constructor and, in a switch, creates one of seven inner sub-holders: Normal, AjustLight, AirCondition, Clound, NewRisk, UnderFloor or ZigBeeGate. Each sub-holder looks up its widgets by id in the row's view and stores them in public fields. The type is used only to pick the branch and is not stored. A caller that later needs to know what kind of row it holds can either remember the type elsewhere or probe which of the seven fields is non-null.

All seven sub-holders declare the same three fields: mTvDeviceName, mImgDelete and mTvTriggerOrder. They are looked up from tv_device_name, tv_trigger_order and one of two delete ids. Normal, AjustLight and ZigBeeGate read img_delete_action. AirCondition, Clound, NewRisk and UnderFloor read img_delete_host. Because the fields live in unrelated classes, no single expression reaches "this row's trigger order label". The adapter writes holder.mAirCondition.mTvTriggerOrder, holder.mUnderFloor.mTvTriggerOrder and holder.mZigBeeGate.mTvTriggerOrder separately, each with the same String.format text. Any code that tags or labels the shared views repeats that pattern for every row kind.

So the gap is structural. The file already treats these three views as common: the comments say tv_device_name and tv_trigger_order are read under the same ids everywhere. The code just gives callers no shared view of them. I want two things on the holder. The first is the action type as it was passed. The second is the created sub-holder, seen through those three views, which is null when no sub-holder was created.

I will declare a public nested interface, ActionRow, with three methods: getDeviceNameView, getDeleteView and getTriggerOrderView. Each of the seven inner classes implements it by returning its existing field. The holder gets a private final int mActionType, set right after super(itemView), and a private ActionRow mRow. In the switch, each branch assigns the new sub-holder to both its own field and mRow, so "mNormal=new Normal(itemView);" becomes "mRow=mNormal=new Normal(itemView);". Two accessors go before the sub-holder classes: getActionType() returns the stored int and getRow() returns mRow.

The code suggests another option: pull the three fields into an abstract base class that every sub-holder extends. Inherited public fields would keep holder.mUnderFloor.mTvTriggerOrder compiling. But the lookups would have to move into a base constructor, or be duplicated anyway, because the delete id differs between the two groups. UnderFloor also binds tv_trigger_order third rather than last. An interface leaves every field declaration, every constructor body and the lookup order exactly as they are. It only adds getters that return what is already there. That is the smaller risk for a class whose public fields are used directly from the adapter.

I also considered relying on RecyclerView's own getItemViewType() instead of storing the type. That value is what the adapter reports for the position, and nothing in this file guarantees it matches the int passed to this constructor. Storing the constructor argument keeps the answer local and exact. I name the accessor getActionType rather than getType to avoid confusion with the inherited item view type.

The delete icon is the reason the interface pays off beyond saving keystrokes. A caller that wants to attach one delete listener to every row today must remember which kinds use img_delete_action and which use img_delete_host. Each sub-holder's mImgDelete already resolves that, so getDeleteView() passes it through. The javadoc on the interface method states which group uses which id, so a reader can see where the view comes from.

Now the edge cases. Type 0 enters the "case 0: break;" branch and creates nothing. Any value outside 0 to 7 matches no case. In both situations mRow stays at its default null. The constructor javadoc says such values leave all seven fields null and raise no error. I will extend that sentence to say getRow() returns null too. getActionType() still returns the value as given, including out-of-range ones, and the field comment says so. I do not add a default branch or throw, because the existing contract is explicitly silent for those values.

A second edge case is a type that does not match the inflated layout. The file already warns that findViewById then leaves fields null rather than failing. The interface methods return those same fields, so getRow().getTriggerOrderView() can also be null in that situation. That is the same behaviour as reading the field directly, neither better nor worse. I keep the getters as plain returns and do not hide the mismatch.

Here is an example with type 6 and the under-floor layout, as the adapter builds it. Today the switch creates mUnderFloor, the other six fields are null, and the only route to the order label is holder.mUnderFloor.mTvTriggerOrder. Under the new lines the same UnderFloor object is created and mUnderFloor is set as before. getActionType() returns 6. getRow() returns that same UnderFloor, whose getTriggerOrderView() is the identical TextView read from tv_trigger_order. Its getDeleteView() is the view from img_delete_host.

A second example is type 0. Today every sub-holder field is null and nothing records that the row was built as type 0. Afterwards every field is still null, getActionType() returns 0 and getRow() returns null. A caller can test getRow() once instead of checking seven fields.

Several comments need mending. The class javadoc says callers must check the row type before using a sub-holder. That stays true for the type-specific widgets, but it should mention that the shared three views are reachable through getRow() with only a null test. The constructor javadoc gains the clause about getRow(). The existing per-class comments about which delete id each class reads, and about UnderFloor binding the order label third, stay accurate because those lines do not change.

Other files need nothing. Every public field keeps its name, type and lookup. The constructor signature is unchanged. Each sub-holder's constructor still takes a View. Adding "implements ActionRow" to a public inner class does not break any use shown from the adapter. The nested interface is implicitly static, so the non-static inner classes can implement it without trouble.

A test should inflate each of the seven row layouts with its matching type. For each one it should check that getActionType() echoes the argument and that getRow() is the same instance as the type-specific field. It should also check that the three interface methods return the very objects in mTvDeviceName, mImgDelete and mTvTriggerOrder, using identity rather than equality. It should build holders with type 0 and with a value such as 9 and expect getRow() to be null and getActionType() to return 0 and 9. Finally, for one img_delete_action kind and one img_delete_host kind, it should check that getDeleteView() has the expected id.

@@ -21,12 +21,25 @@
 
 /**
  * One holder per row. After construction at most one of the seven sub-holder fields is non-null,
- * so callers must check the row type before using one. The sub-holders are non-static inner
- * classes, so each one keeps a reference to the holder that created it.
+ * so callers must check the row type before using a type-specific one. The device name, delete
+ * icon and trigger order text that every row carries are also reachable through getRow(), which
+ * needs no check of the type beyond a null test. The sub-holders are non-static inner classes, so
+ * each one keeps a reference to the holder that created it.
  */
 public class EditSceneActionNewViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The type passed to the constructor, kept as given, including values outside 0 to 7.
+     */
+    private final int mActionType;
+
+    /**
+     * The sub-holder created for this row, seen through its shared views; null when the type
+     * created none.
+     */
+    private ActionRow mRow;
+
+    /**
      * Created only for type 1; null for every other type.
      */
     public Normal mNormal;
@@ -64,10 +77,11 @@
     /**
      * The type picks the sub-holder: 1 Normal, 2 AjustLight, 3 AirCondition, 4 Clound, 5 NewRisk,
      * 6 UnderFloor, 7 ZigBeeGate. A value of 0, or any value outside 0 to 7, leaves all seven
-     * fields null and raises no error.
+     * fields null, makes getRow() return null and raises no error.
      */
     public EditSceneActionNewViewHolder(View itemView, int type) {
         super(itemView);
+        mActionType=type;
 
         // Asks for a minimum width equal to the screen width in pixels, so a narrow row is still
         // laid out full width. For example, on a 1080-pixel-wide display the row requests at least
@@ -78,31 +92,69 @@
             case 0:
                 break;
             case 1:
-                mNormal=new Normal(itemView);
+                mRow=mNormal=new Normal(itemView);
                 break;
             case 2:
-                mAjustLight=new AjustLight(itemView);
+                mRow=mAjustLight=new AjustLight(itemView);
                 break;
             case 3:
-                mAirCondition=new AirCondition(itemView);
+                mRow=mAirCondition=new AirCondition(itemView);
                 break;
             case 4:
-                mClound=new Clound(itemView);
+                mRow=mClound=new Clound(itemView);
                 break;
             case 5:
-                mNewRisk=new NewRisk(itemView);
+                mRow=mNewRisk=new NewRisk(itemView);
                 break;
             case 6:
-                mUnderFloor=new UnderFloor(itemView);
+                mRow=mUnderFloor=new UnderFloor(itemView);
                 break;
             case 7:
-                mZigBeeGate=new ZigBeeGate(itemView);
+                mRow=mZigBeeGate=new ZigBeeGate(itemView);
                 break;
         }
     }
 
+    /**
+     * Returns the type this holder was constructed with, exactly as passed, so a value outside
+     * 0 to 7 comes back unchanged.
+     */
+    public int getActionType(){
+        return mActionType;
+    }
+
+    /**
+     * Returns the sub-holder created for this row as an ActionRow, or null when the type was 0 or
+     * outside 0 to 7. The returned object is the same instance as the type-specific field.
+     */
+    public ActionRow getRow(){
+        return mRow;
+    }
+
+    /**
+     * The views every row kind carries. Each method returns the sub-holder's own field, so a view
+     * whose id is missing from the inflated layout comes back null here as well.
+     */
+    public interface ActionRow{
+        /**
+         * The text read from tv_device_name.
+         */
+        TextView getDeviceNameView();
+
+        /**
+         * The delete icon: img_delete_action for Normal, AjustLight and ZigBeeGate, and
+         * img_delete_host for AirCondition, Clound, NewRisk and UnderFloor.
+         */
+        ImageView getDeleteView();
+
+        /**
+         * The text read from tv_trigger_order.
+         */
+        TextView getTriggerOrderView();
+    }
+
     //普通主机
-    public class Normal{
+    public class Normal implements ActionRow{
 
         /**
          * tv_device_name and tv_trigger_order are read under the same ids in every sub-holder, so
@@ -196,10 +248,25 @@
             mTvLightCloseFour=view.findViewById(R.id.tv_light_close_four);
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //调光主机
-    public class AjustLight{
+    public class AjustLight implements ActionRow{
         public TextView mTvDeviceName;
 
         public ImageView mImgDelete;
@@ -236,10 +303,25 @@
             mTvProgress=view.findViewById(R.id.tv_progress);
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //空调管家
-    public class AirCondition{
+    public class AirCondition implements ActionRow{
         public TextView mTvDeviceName;
 
         /**
@@ -325,10 +407,25 @@
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
             mImgTemp=view.findViewById(R.id.img_temp);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //云横管家
-    public class Clound{
+    public class Clound implements ActionRow{
         /**
          * Clound mirrors AirCondition's power and mode pairs, but its containers use the
          * lay_clound_* ids while the images share the same img_* ids.
@@ -420,10 +517,25 @@
             mTvTemp=view.findViewById(R.id.tv_temp);
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //新风主机
-    public class NewRisk{
+    public class NewRisk implements ActionRow{
         public TextView mTvDeviceName;
 
         public ImageView mImgDelete;
@@ -505,10 +617,25 @@
             mImgSpeedAuto=view.findViewById(R.id.img_clound_speed_auto);
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //地暖主机
-    public class UnderFloor{
+    public class UnderFloor implements ActionRow{
         /**
          * UnderFloor binds tv_trigger_order third, but the id is the same as in the other
          * sub-holders.
@@ -557,10 +684,25 @@
             mSeelBar=view.findViewById(R.id.seekbar_underfloor_temp);
             mTvTemp=view.findViewById(R.id.tv_temp);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 
     //zigbee网关
-    public class ZigBeeGate{
+    public class ZigBeeGate implements ActionRow{
         public TextView mTvDeviceName;
 
         /**
@@ -587,5 +729,20 @@
             mRbDisProtect=view.findViewById(R.id.rb_home_dismiss_protect);
             mTvTriggerOrder=view.findViewById(R.id.tv_trigger_order);
         }
+
+        @Override
+        public TextView getDeviceNameView(){
+            return mTvDeviceName;
+        }
+
+        @Override
+        public ImageView getDeleteView(){
+            return mImgDelete;
+        }
+
+        @Override
+        public TextView getTriggerOrderView(){
+            return mTvTriggerOrder;
+        }
     }
 }
